Refreshing the group member list for the same contribution range redraws every row, so each visible avatar is loaded again even when only a contribution value moved. Loading a further page has the opposite fault: the row that used to be last keeps its divider, even when the new page opens another role section.

A same-range refresh should leave alone whatever looks the same, animate members who join, leave or change place, and still keep contribution values, role headers, dividers and taps correct. Adding a page should correct the old last row. Switching range may keep redrawing everything.

The adapter has two ways to take data, and each misjudges how much of the screen it affects. updateMembers clears the owned list, refills it and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. appendMembers adds the page and announces only the inserted range, which tells RecyclerView that every older row is still right. The first claim is too broad and the second slightly too narrow.

The cost of the broad claim sits in the full bind. Near its top it calls GlideUtil.loadRoundImage for the avatar, so a refresh starts an image request for every row on screen. The comment on updateMembers defends this by saying that header and divider visibility depend on neighbouring rows. That is true, but it only justifies recomputing headers and dividers. It does not justify reloading pictures.

The narrow claim produces a visible mistake. The last row shows its divider unless it is also the first, while the class description says dividers only separate rows of the same role. Take twenty rows ending in an Elder at index 19, and a page of ten starting with a Member. Today the only notification is an insert at 20 with a count of 10. Row 19 was bound as the last row, so its divider stays visible between the two sections until something else happens to bind it again.

Both faults come from there being a single kind of bind. What a row draws falls into two groups. Avatar, nickname, seal, badges and age come from the member alone, except that the new-user badge also needs the logged-in user to be male. The contribution label, the header, the divider and the index handed to a row tap depend on the selected range or on where the row stands. I want the second group in a method of its own, so it can run cheaply without the first. The full bind then ends by calling it, so a freshly created row goes through the same steps as before.

RecyclerView already supports this through change payloads. I add the onBindViewHolder overload that receives them, and it takes the short path only when there is at least one payload and every one is this adapter's own marker. An empty list or an unfamiliar payload leads to the full bind, because neither says what is safe to skip. A row with both a marked and an unmarked change pending also gets the full bind, since RecyclerView passes an empty payload list in that case.

For the refresh I use DiffUtil, which ships with the RecyclerView library the class already extends. Members are matched by getUser_id. Matching by index would be simpler, but one new member near the top would then make every row below look changed. The previous list has to be copied before the clear, because DiffUtil asks for change payloads while it dispatches, after the owned list has already been refilled.

The less usual choice is that areContentsTheSame always answers false. A member whose own data is identical may still have a new index, a new neighbour or a new contribution value, so no surviving row can be declared finished. I could compute the old and new header and divider states inside the comparison, but that would repeat the neighbour rules in a second place and allow the two to drift apart. Giving every surviving row the short bind is cheap and keeps one set of rules.

getChangePayload then decides how much work a surviving row needs. If everything the full bind draws from the member matches, it returns the marker; otherwise it returns null and the row is bound in full. The contribution value is deliberately left out of that comparison, because the short bind writes it anyway. Suppose a refresh under "day" returns the same twenty members as new objects and one value goes from 120 to 130. Today all the visible rows reload their avatars. With the change each gets only the short bind, and the one label ends in 130.

There is a trap in comparing objects that the caller may still own. GroupMembersActivity passes its own members list on one path and a response on others, so it could modify a bean and hand in the same instance again. Comparing that instance with itself would always report a match and leave the old look on screen. When the old and new bean are the same object I therefore return null and bind in full, which is what happens today. The list copy is shallow, so this check matters.

Taps need the same attention. The listeners hold a bean and a position taken at bind time, and after an insertion or a move both can be out of date even though the picture is right. Setting the listeners belongs in the short path, so every surviving row gets its new index and the new bean. I prefer that to asking the holder for its position at tap time, because that lookup can answer that there is no position while an update is pending, and such a tap would then need a rule of its own.

Not every update should go through the comparison. When the range changes, the order is probably quite different, and comparing two unrelated orders on the main thread is expensive and would set rows flying about. A first load into an empty list has nothing to compare against, and neither has a refresh to an empty list. Those three cases keep notifyDataSetChanged exactly as it is. The comparison uses the range as it stood before the assignment, so the check has to come first.

For appending, the insert notification stays and is followed by a marked change on index size - 1. With twenty rows and ten new ones that is index 19, whose divider is then worked out against the Member below it. The extra call is skipped when there was no earlier row or when the page is empty. Calling notifyDataSetChanged there would also correct the divider, but it would bring the reload problem to every page and lose the insert animation.

Some effects follow that I accept. RecyclerView will probably keep the rows in view in place when somebody is inserted above them, instead of holding on to the index. An avatar that failed to load is not retried by a refresh that leaves its row looking the same; it is retried at the next full bind. The members field is public, so it still has to be checked that nothing else alters it without notifying, because a computed difference is less forgiving of that than a full reset.

A test can register an AdapterDataObserver and look at what is announced. A same-range refresh with equal but separate beans should give change events that carry a payload, with no insert, removal or whole-list event. The same instances passed again should give changes without a payload, and a switch from "day" to "all" should give one whole-list event. Appending should announce the insert and then the change at the old last index, while an empty page should leave that index alone. A bound-row test should also confirm that a tap after an insertion above reports the new index.

@@ -6,7 +6,9 @@
  * list, including each row's neighbours, so role labels act as section headers and dividers only
  * separate rows of the same role. Avatar taps open the member's live room or profile directly,
  * while row taps go to the optional AdminActionCallback. Both kinds of tap are reported to the
- * Sensors analytics SDK.
+ * Sensors analytics SDK. Refreshing the range already shown compares the old and new lists, so rows
+ * that look the same keep their images and only have their contribution, header, divider and click
+ * targets bound again.
  */
 package com.norvadex.needou.group.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,15 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
 
     /**
+     * Change payload for a row whose member looks the same as before, so that only the parts set in
+     * bindRowContext have to be bound again.
+     */
+    private static final Object PAYLOAD_ROW_CONTEXT = new Object();
+
+    /**
      * Used for inflating rows, converting dp to pixels and reading color resources.
      */
     public Context                          context;
     /**
-     * Selects the prestige label in onBindViewHolder: "day" for daily, "all" for total.
+     * Selects the prestige label in bindRowContext: "day" for daily, "all" for total.
      */
     public String                           dedicateType = "day";
     /**
@@ -65,21 +75,31 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row. A full refresh is needed because
-     * header and divider visibility depend on neighbouring rows. Passing an empty list shows no
-     * rows.
+     * Clears and refills the owned list. When the range stays the same, members are matched by user
+     * id: rows that look different are redrawn, the others only get their row context bound again,
+     * and members who joined, left or moved are animated. Passing an empty list shows no rows.
      */
     public void updateMembers(String dedicateType, List<GroupMemberBean> members) {
+        boolean sameRange = TextUtils.equals(this.dedicateType, dedicateType);
+        // A copy is needed because the comparison still reads the old rows after the refill.
+        List<GroupMemberBean> previous = new ArrayList<>(this.members);
+
         this.dedicateType = dedicateType;
         this.members.clear();
         this.members.addAll(members);
-        notifyDataSetChanged();
+
+        // Another range is another ranking, and an empty side leaves nothing to match, so these
+        // cases redraw everything.
+        if (!sameRange || previous.isEmpty() || this.members.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(previous, this.members)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        // The bean is captured as final so the click listeners created below refer to this row's
-        // member.
+        // This row's member. bindRowContext hands it on to the click listeners.
         final GroupMemberBean bean = members.get(position);
 
         GlideUtil.loadRoundImage(bean.getAvatar(), holder.avatarImage, DensityUtil.dp2px(context, 12.0F));
@@ -184,6 +204,34 @@
 
         holder.ageText.setText(bean.getOld());
 
+        bindRowContext(holder, position, bean);
+    }
+
+    /**
+     * Binds only the row context when every pending change carries PAYLOAD_ROW_CONTEXT, which
+     * leaves the images of the row untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean contextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so it leads to a full bind.
+            contextOnly = contextOnly && payload == PAYLOAD_ROW_CONTEXT;
+        }
+
+        if (contextOnly) {
+            bindRowContext(holder, position, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what can change while the member looks the same: the contribution value and its label,
+     * the click listeners with their position and bean, and the role header and divider, which
+     * depend on the neighbouring rows.
+     */
+    private void bindRowContext(@NonNull MemberViewHolder holder, int position, final GroupMemberBean bean) {
         // Any dedicateType other than "day" or "all" skips setting this text entirely.
         if (TextUtils.equals(dedicateType, "day")) {
             holder.prestigeText.setText(R.string.group_dedicate_day);
@@ -229,7 +277,8 @@
         // section header. For types [Owner, Elder, Elder, Member], the headers show at rows 0, 1
         // and 3.
         holder.roleText.setVisibility(TextUtils.equals(bean.getType(), beanAbove.getType()) ? View.GONE : View.VISIBLE);
-        // The last row always shows its divider.
+        // The last row always shows its divider. appendMembers has it bound again once another row
+        // follows.
         if (position + 1 >= members.size()) {
             holder.dividerView.setVisibility(View.VISIBLE);
             return;
@@ -267,12 +316,16 @@
 
     /**
      * Adds a page at the end and animates only the new range. For example, 20 existing plus 10 new
-     * inserts at index 20 with a count of 10.
+     * inserts at index 20 with a count of 10. The row that was last until then, index 19 here, gets
+     * its row context bound again, because its divider now depends on the row below it.
      */
     public void appendMembers(List<GroupMemberBean> members) {
         int size = this.members.size();
         this.members.addAll(members);
         notifyItemRangeInserted(size, members.size());
+        if (size > 0 && !members.isEmpty()) {
+            notifyItemChanged(size - 1, PAYLOAD_ROW_CONTEXT);
+        }
     }
 
     @NonNull
@@ -292,6 +345,90 @@
 
     public void setOnItemViewClickListener(AdminActionCallback listener) {
         itemViewClickListener = listener;
+    }
+
+    /**
+     * Compares the member list before and after a refresh of the same range.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<GroupMemberBean> before;
+        private final List<GroupMemberBean> after;
+
+        MemberDiffCallback(List<GroupMemberBean> before, List<GroupMemberBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUser_id(), after.get(newPosition).getUser_id());
+        }
+
+        /**
+         * Always false: even an identical member may have a new position or new neighbours, so every
+         * remaining row needs at least its row context bound. getChangePayload decides how much.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GroupMemberBean oldBean = before.get(oldPosition);
+            GroupMemberBean newBean = after.get(newPosition);
+            // The same instance may have been modified by the caller since it was bound, and its
+            // old values are gone, so it gets a full bind.
+            return oldBean != newBean && looksSame(oldBean, newBean) ? PAYLOAD_ROW_CONTEXT : null;
+        }
+
+        /**
+         * Covers what a full bind draws from the member. The contribution value is left out because
+         * bindRowContext always sets it.
+         */
+        private static boolean looksSame(GroupMemberBean a, GroupMemberBean b) {
+            return Objects.equals(a.getAvatar(), b.getAvatar())
+                    // Only being in a room or not is drawn, the room itself is not.
+                    && TextUtils.isEmpty(a.getRoomId()) == TextUtils.isEmpty(b.getRoomId())
+                    && Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getSex(), b.getSex())
+                    && Objects.equals(a.getOld(), b.getOld())
+                    && Objects.equals(a.getIs_vip(), b.getIs_vip())
+                    && Objects.equals(a.isNewUser(), b.isNewUser())
+                    && Objects.equals(a.getIsSigned(), b.getIsSigned())
+                    && Objects.equals(a.getIsGroupStar(), b.getIsGroupStar())
+                    && sameSeal(a, b)
+                    && sameAdornment(a.getAdornment(), b.getAdornment());
+        }
+
+        private static boolean sameSeal(GroupMemberBean a, GroupMemberBean b) {
+            if (a.getSeal() == null || b.getSeal() == null) {
+                return a.getSeal() == b.getSeal();
+            }
+            return Objects.equals(a.getSeal().getSealName(), b.getSeal().getSealName())
+                    && Objects.equals(a.getSeal().getSealImg(), b.getSeal().getSealImg())
+                    && Objects.equals(a.getSeal().getBgImg(), b.getSeal().getBgImg())
+                    && Objects.equals(a.getSeal().getTextColor(), b.getSeal().getTextColor());
+        }
+
+        private static boolean sameAdornment(Adornment a, Adornment b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getAvatarFrameUrl(), b.getAvatarFrameUrl())
+                    && Objects.equals(a.getNameColor(), b.getNameColor());
+        }
     }
 
     /**
